The consent token storage gives unreliable answers when several threads use it at once. The user-change checks can report a changed user although nobody changed, because a sync mark lands halfway through the check. A save can also persist a token that carries only part of a mark or clear operation. Each check and each update offered by the storage should see and leave the token in a whole state, also with respect to saving and token replacement. Single-threaded results, the stored format and the existing method signatures must stay as they are.

The storage keeps one mutable `ConsentToken` in a `@Volatile` field. `tryLoadToken` and `saveToken` are marked `@Synchronized`, but the methods that check or update individual fields of the token are not. `@Volatile` only covers the reference: it makes a newly assigned token visible to other threads, and it says nothing about several fields of that token being read or written together. That gap is the cause of the problem.

The checks show it most clearly. `isUserChanged` copies `lastSyncedUserId` into `lastUserId`, then calls `getConsentToken()` again to test `lastUserAuth`, and then once more to fetch `lastSyncedUserId` for the comparison. So the branch is chosen from one reading of the id and the result is computed from another. `isDcsUserChanged` has the same structure with the `lastSignedDcsUserId` and `lastSignedDcsUserAuth` pair.

Take a token with `lastSyncedUserId` "u1" and `lastUserAuth` null, while the current user has id "u1". Undisturbed, `isUserChanged` takes the id branch, compares "u1" with "u1" and returns false. Now suppose `markSyncedNow` runs on another thread just after the condition has been evaluated. It stores the current user in `lastUserAuth` and sets `lastSyncedUserId` to null. The check then compares "u1" with null and returns true. The answer is false before the mark, and it is false after the mark too, provided the stored auth equals the current one. Only the interleaving produces true.

With the new code the check holds the lock and reads each field once. For the same token, it either runs entirely before the mark and compares "u1" with "u1", or entirely after it and compares the current user with the `lastUserAuth` that was just stored. Both orders return false. This matters because the status loader branches on `isUserChanged` and also calls `markSyncedNow`, so a false positive probably leads to work that nobody needs.

The second weakness concerns what gets saved. `markSyncedNow` writes `lastSyncDate`, `lastUserAuth` and `lastSyncedUserId` one after another without a lock, so `saveToken`, although synchronized, can run between two of those writes. Suppose the last sync was at 10:00 for user A, and a mark at 12:00 is for user B. A save that falls after the first assignment can persist 12:00 together with user A. Under the new code the three assignments and the save exclude each other, so the saved token holds either 10:00 with A or 12:00 with B. `clearSyncState` has the same exposure across five fields.

The fix I prefer is one private helper, `withToken`, which takes the instance monitor and passes the current token to a block. For instance methods, `@Synchronized` locks on `this`, so `synchronized(this)` in the helper uses the same monitor as `saveToken` and `tryLoadToken`. A separate lock object would be worse here: it would order the marks among themselves but leave them free to overlap a save, unless the annotated methods moved to it as well.

I could also put `@Synchronized` on every remaining method and leave the bodies alone. That would close the race, but it would also run the user lookup under the lock, and the bodies would still fetch the same token repeatedly. Passing the token into a block makes it plain that one operation works on one object. The helper is `inline`, so the blocks need no lambda objects.

An immutable token swapped by compare-and-set would be the cleaner design in theory. It would change how `ConsentToken` is used well beyond this class, though: the sync manager, the user status manager and the API events manager all obtain the token through `getConsentToken()`. I do not want to alter what they receive, so the token stays a mutable object with the same identity.

The current user comes from `organizationUserRepository`, and I read it before entering the block in both checks and both marks. I do not know whether that repository takes a lock of its own. If it does, and if it can reach this storage while holding that lock, calling it under the monitor could deadlock. Reading it first avoids the risk. The cost is that the user may change between the lookup and the comparison, which can already happen today because the two are separate steps now.

`clearSignedDcsUser` and `setSignedDcsUser` both end in `saveToken()`, and I keep that call inside the block. JVM monitors are reentrant, so the nested acquisition by the same thread succeeds. Keeping it there means the change and its save form one step. In `clearSignedDcsUser` the condition and the two assignments also refer to one token; at present each `getConsentToken()` call could return a different object if a new token is created in between. The condition itself stays, so an already clear token still causes no save.

`isSignedDcsUser` reads a single field, so it cannot mix two states. I still route it through the helper, because a plain field written by another thread has no visibility guarantee without a common lock. With the lock, a caller that asks after `setSignedDcsUser` has finished is sure to see the new value.

I leave `getConsentToken()` without a lock. Locking it would only protect the fetch of the reference, which `@Volatile` already handles, and it would make every reader wait for a running load. The limit is that code which takes the token and writes its fields directly is outside this guarantee. Whether other classes do that still has to be checked, so the getter gets a comment that states the limit. Two consecutive calls, such as `isSignedDcsUser` followed by `setSignedDcsUser`, also remain two separate steps.

For a single thread the outcomes do not change. The branch condition is the same, the same fields are written with the same values, and the marks and `clearSyncState` still do not save by themselves. If no token has been set yet, reading the `lateinit` field inside the helper still throws. What a caller can notice is that these methods may now wait briefly while another thread loads or saves. The header comment should mention the shared lock, since it already explains which methods persist their changes.

Tests should first pin the sequential rules: stored id "u1" with no auth against current id "u1" gives false, current id "u2" gives true, and a stored auth is compared as a whole. For the concurrent part, a test can block inside token serialization during `saveToken`, start `markSyncedNow` on a second thread, and assert that `lastSyncDate` is unchanged until the save is released. A further test should call `setSignedDcsUser` and `clearSignedDcsUser` on one thread to confirm that the nested save completes.

@@ -4,7 +4,10 @@
  * every other method reads the lateinit token and would throw before it is set. A stored token is
  * accepted only if it parses, matches the current TCF version and has not expired; otherwise a
  * fresh token replaces it. The mark and clear methods that do not call saveToken only change the
- * in-memory token, so callers must persist those changes with saveToken.
+ * in-memory token, so callers must persist those changes with saveToken. Every check and update
+ * offered here holds the instance lock, which saving and replacing the token hold as well, so
+ * none of them sees or stores half of another one. Code that changes the object returned by
+ * getConsentToken directly is not covered by that lock.
  */
 package io.didomi.sdk
 
@@ -28,6 +31,14 @@
     private lateinit var consentToken: ConsentToken
 
     /**
+     * Runs block on the current token while holding the instance lock, the same one that the
+     * Synchronized methods use. The lock is reentrant, so block may call saveToken. Callers read
+     * the current user before entering, so that lookup never runs under the lock.
+     */
+    private inline fun <T> withToken(block: (ConsentToken) -> T): T =
+        synchronized(this) { block(consentToken) }
+
+    /**
      * Every rejection throws, so tryLoadToken has a single fallback path; a parse failure is
      * wrapped with its cause.
      */
@@ -60,11 +71,16 @@
      * current params with id "u1" give false.
      */
     fun isDcsUserChanged(): Boolean {
-        val lastUserId = getConsentToken().lastSignedDcsUserId
-        return if (getConsentToken().lastSignedDcsUserAuth == null && !lastUserId.isNullOrBlank()) {
-            organizationUserRepository.getUserAuthParams()?.id != getConsentToken().lastSignedDcsUserId
-        } else {
-            organizationUserRepository.getUserAuthParams() != getConsentToken().lastSignedDcsUserAuth
+        val currentUser = organizationUserRepository.getUserAuthParams()
+        return withToken { token ->
+            // Each field is read once, so the branch and the comparison use the same values.
+            val lastUserId = token.lastSignedDcsUserId
+            val lastUserAuth = token.lastSignedDcsUserAuth
+            if (lastUserAuth == null && !lastUserId.isNullOrBlank()) {
+                currentUser?.id != lastUserId
+            } else {
+                currentUser != lastUserAuth
+            }
         }
     }
 
@@ -73,14 +89,23 @@
      * current user auth.
      */
     fun isUserChanged(): Boolean {
-        val lastUserId = getConsentToken().lastSyncedUserId
-        return if (getConsentToken().lastUserAuth == null && !lastUserId.isNullOrBlank()) {
-            organizationUserRepository.getUserAuth()?.id != getConsentToken().lastSyncedUserId
-        } else {
-            organizationUserRepository.getUserAuth() != getConsentToken().lastUserAuth
-        }
-    }
-
+        val currentUser = organizationUserRepository.getUserAuth()
+        return withToken { token ->
+            val lastUserId = token.lastSyncedUserId
+            val lastUserAuth = token.lastUserAuth
+            if (lastUserAuth == null && !lastUserId.isNullOrBlank()) {
+                currentUser?.id != lastUserId
+            } else {
+                currentUser != lastUserAuth
+            }
+        }
+    }
+
+    /**
+     * Returns the live token without taking the lock, so readers do not wait for a running load
+     * or save. Changes made directly on the returned object are not protected against a
+     * concurrent check, update or save.
+     */
     fun getConsentToken(): ConsentToken = consentToken
 
     @Synchronized
@@ -103,23 +128,29 @@
 
     fun clearSignedDcsUser() {
         // Saves only when something was set, so an already clear token causes no write.
-        if (getConsentToken().lastSignedDcsUserAuth != null || getConsentToken().lastSignedDcsUserId != null) {
-            getConsentToken().lastSignedDcsUserAuth = null
-            getConsentToken().lastSignedDcsUserId = null
-            saveToken()
+        withToken { token ->
+            if (token.lastSignedDcsUserAuth != null || token.lastSignedDcsUserId != null) {
+                token.lastSignedDcsUserAuth = null
+                token.lastSignedDcsUserId = null
+                saveToken()
+            }
         }
     }
 
     fun clearSyncState() {
-        getConsentToken().lastSyncDate = null
-        getConsentToken().lastSyncedUserId = null
-        getConsentToken().lastSignedDcsUserId = null
-        getConsentToken().lastSignedDcsUserAuth = null
-        getConsentToken().lastUserAuth = null
+        withToken { token ->
+            token.lastSyncDate = null
+            token.lastSyncedUserId = null
+            token.lastSignedDcsUserId = null
+            token.lastSignedDcsUserAuth = null
+            token.lastUserAuth = null
+        }
     }
 
     @Synchronized
     fun saveToken(): ConsentToken {
+        // Holds the same lock as withToken, so the JSON built below never contains half of an
+        // update made through this class.
         // Stamping the current TCF version lets the version check in loadToken accept this token
         // on the next load.
         getConsentToken().tcfVersion = iabStorageRepository.getVersion()
@@ -139,28 +170,33 @@
     }
 
     fun setSignedDcsUser(lastSignedDcsUser: UserAuthParams) {
-        val token = getConsentToken()
-        // Clearing the id makes the user-change checks compare full auth params for this user.
-        token.lastSignedDcsUserId = null
-        token.lastSignedDcsUserAuth = lastSignedDcsUser
-        saveToken()
+        withToken { token ->
+            // Clearing the id makes the user-change checks compare full auth params for this user.
+            token.lastSignedDcsUserId = null
+            token.lastSignedDcsUserAuth = lastSignedDcsUser
+            saveToken()
+        }
     }
 
     fun isSignedDcsUser(params: UserAuthParams?): Boolean {
-        return getConsentToken().lastSignedDcsUserAuth == params
+        return withToken { token -> token.lastSignedDcsUserAuth == params }
     }
 
     fun markSyncedNow() {
-        val token = getConsentToken()
-        token.lastSyncDate = DateHelper.now()
-        token.lastUserAuth = organizationUserRepository.getUserAuth()
-        token.lastSyncedUserId = null
+        val currentUser = organizationUserRepository.getUserAuth()
+        withToken { token ->
+            token.lastSyncDate = DateHelper.now()
+            token.lastUserAuth = currentUser
+            token.lastSyncedUserId = null
+        }
     }
 
     fun markUpdatedNow() {
-        val token = getConsentToken()
-        token.updated = DateHelper.now()
-        token.lastUserAuth = organizationUserRepository.getUserAuth()
-        token.lastSyncedUserId = null
+        val currentUser = organizationUserRepository.getUserAuth()
+        withToken { token ->
+            token.updated = DateHelper.now()
+            token.lastUserAuth = currentUser
+            token.lastSyncedUserId = null
+        }
     }
 }
